Chat room events are printed in logs and crash breadcrumbs through their toString, but the string fields are dropped in raw. An empty room index prints as "MoveToChatRoom(roomIdx=)". A room name that contains ", " or ")" makes a MoveToEditRoomName line impossible to split back into its fields. Newlines, tabs and invisible format characters in a name or hint can break or disguise a log line. Every string-carrying event should render its text fields unambiguously, so that what a log shows is what the event actually held.

Today the three events that carry plain strings, MoveToChatRoom, MoveToReport and MoveToEditRoomName, build their toString by handing the raw field values to String.format through %s. The comment above the MoveToChatRoom format call says this outright: the index is printed as it is, with no quoting. The class header promises that each toString names the event and its fields, and it does, but the field values are not delimited at all.

That is a real diagnostic weakness rather than a cosmetic one. These events are one-shot signals that a view model emits, and when something goes wrong with navigation the printed event is often the only record of what was sent. If roomIdx is the empty string, MoveToChatRoom("") prints "MoveToChatRoom(roomIdx=)". That looks the same as a truncated line and tells the reader nothing about whether the value was empty or missing. A roomIdx of " 12" with a stray leading space prints "MoveToChatRoom(roomIdx= 12)", and the space is easy to miss.

MoveToEditRoomName is worse, because it carries user-visible text. The name is a room name someone typed and the hint text comes from resources, so either may contain commas, equals signs, parentheses, newlines or zero-width and bidirectional format characters. Take roomIdx "12", name "a, name=b" and hint "". The present code gives "MoveToEditRoomName(roomIdx=12, name=a, name=b, hintText=)". That reads as if there were two name fields. A newline in the name splits the event across two log lines, and a right-to-left override can visually reorder the rest of the line.

What I want is for string fields to appear wrapped in double quotes, with anything that could break the framing or hide itself written as an escape. The same example then prints "MoveToEditRoomName(roomIdx="12", name="a, name=b", hintText="")". The empty hint is now visible as "", and the comma inside the name sits clearly inside its quotes. MoveToChatRoom("") becomes MoveToChatRoom(roomIdx=""), which shows at a glance that an empty index was sent.

I considered the smaller fix of just putting quote characters into the three format strings, for example roomIdx=\"%s\". It handles the empty case, but a name holding a double quote would still be ambiguous, and newlines and format characters would still pass straight into the log. Escaping belongs with the quoting, and doing it three times inline would mean three copies of the same loop. So I put one private static helper in the abstract base class, next to the constructors, and have the three toString methods run their string fields through it. The nested classes are static members of ChatRoomEvent, so they can call a private static method of the enclosing class without qualification. Nothing outside the file sees the helper.

The helper walks the string one char at a time. The backslash and the double quote are escaped with a backslash, since those are the two characters that would otherwise confuse the framing. Newline, carriage return and tab get their familiar short escapes, because those are the likeliest control characters in typed text and are easiest to read in that form. Any other character that is an ISO control, or whose Unicode type is FORMAT, LINE_SEPARATOR or PARAGRAPH_SEPARATOR, is written as a backslash, a u and four lowercase hex digits. The FORMAT category covers the zero-width joiners, the byte order mark and the bidirectional embedding and override marks. Those are exactly the characters that make a log line lie about its own contents. Everything else, including ordinary non-Latin letters and emoji, is copied unchanged, so Korean or Japanese room names stay readable.

For the hex digits I use Integer.toHexString and pad to four places by hand instead of String.format with %04x. That keeps the output independent of the default locale and avoids a format call per escaped character. Surrogate halves have type SURROGATE, not FORMAT, so a pair is copied through intact and a supplementary character such as an emoji survives as itself. A lone surrogate is also copied as is. That is acceptable for a log string and matches what the present code would print.

I have to be careful about escape processing in the Java source itself. A backslash-u sequence is translated even inside comments and string literals. In the code I only ever write it as a doubled backslash followed by u, inside a string, and that form is not treated as an escape. In the comments I describe the escape in words instead of spelling it out.

The toString methods still go through String.format with %s, now applied to the already quoted strings. Field values therefore remain arguments and never become part of the format pattern, so a percent sign in a room name is still harmless. The KeyboardHide comment about percent signs concerns its own argument-free format text and stays accurate.

Behaviour beyond toString does not move. The constructors still call checkNotNullParameter before assigning, so the helper never sees a null, and it needs no null branch of its own. equals and hashCode are not touched, and the hashCode example in the MoveToEditRoomName comment stays correct. The event names and field names in the output are unchanged, so anything scanning logs for "MoveToChatRoom(roomIdx=" still matches. Only the characters after the equals sign now include quotes. The view model posting MentionLongClick and the screens that construct events by calling constructors and static fields are unaffected, since nothing they use changes shape.

Comments have to follow. The file header currently says only that each toString names the event and its fields, so I extend it to say that string fields appear quoted and escaped. The comment above the MoveToChatRoom format call claims there is no quoting, which becomes false, so I replace it with a pointer to the quoting rule. The MoveToEditRoomName class comment gains a sentence explaining why quoting matters there in particular. MoveToReport's comment about sharing MoveToChatRoom's shape still holds, because it now quotes its index the same way.

The payload-carrying events ShowListDialog and ShowToast hold typed objects rather than strings, and their rendering is up to those objects' own toString. I leave them alone. Quoting an arbitrary object's text would only wrap whatever that class chooses to print and could double up on quoting it already does.

A test should pin the exact strings for a handful of inputs. MoveToChatRoom("") must give MoveToChatRoom(roomIdx=""). MoveToReport("7") must give MoveToReport(roomIdx="7"). The three-field example above must come out with each value quoted and the embedded comma kept inside the name's quotes. A name containing a double quote and a backslash must show both escaped. A name containing a newline must show a backslash followed by n rather than a line break. A name holding a right-to-left override must show it as its four-digit hex escape. A name in Hangul must pass through unchanged. The test should also confirm that equals and hashCode for two events built from the same strings behave as before, so nobody later folds the quoting into the stored fields by mistake.

@@ -3,7 +3,9 @@
  * consumers receive from ChatRoomViewModelContract.events(). Argument-free events are single
  * instances reached through a static field. The rest carry strings or preset data, reject null at
  * construction through checkNotNullParameter, and compare and hash by value. Each toString names
- * the event and, where it has any, its fields.
+ * the event and, where it has any, its fields. String fields are printed in double quotes with
+ * quote, backslash, control and invisible format characters escaped, so an empty value, a value
+ * holding ", " or ")", or one carrying a line break still reads back unambiguously in a log.
  */
 package o;
 
@@ -20,6 +22,67 @@
      */
     public ChatRoomEvent(byte b) {
         this();
+    }
+
+    /**
+     * Renders a string field for toString. The value is wrapped in double quotes. A double quote
+     * or backslash inside it is preceded by a backslash, and newline, carriage return and tab are
+     * written as backslash-n, backslash-r and backslash-t. Any other ISO control character, and
+     * any character of Unicode type FORMAT, LINE_SEPARATOR or PARAGRAPH_SEPARATOR (zero-width
+     * and bidirectional marks, for instance), is written as a backslash, the letter u and four
+     * lowercase hex digits. Everything else, including non-Latin text and surrogate pairs, is
+     * copied unchanged. Callers pass only values already checked to be non-null.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(c)) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * True for characters that would break a log line or hide themselves in it.
+     */
+    private static boolean needsHexEscape(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -109,8 +172,9 @@
         }
 
         public String toString() {
-            String str = this.roomIdx;
-            // The index is printed through %s as it is, with no quoting.
+            // The index is quoted and escaped by quote() before it reaches %s, so an empty index
+            // prints as roomIdx="" and a percent sign in it is never read as a format directive.
+            String str = quote(this.roomIdx);
             return String.format("MoveToChatRoom(roomIdx=%s)", new Object[]{str});
         }
 
@@ -134,7 +198,9 @@
     }
 
     /**
-     * All three strings must be non-null, and equality and hashing use every field.
+     * All three strings must be non-null, and equality and hashing use every field. The name is
+     * user text and may itself contain ", " or "=", so toString quotes every field to keep the
+     * three values separable.
      */
     public static final class MoveToEditRoomName extends ChatRoomEvent {
         public final String hintText;
@@ -152,9 +218,9 @@
         }
 
         public String toString() {
-            String str = this.roomIdx;
-            String str2 = this.name;
-            String str3 = this.hintText;
+            String str = quote(this.roomIdx);
+            String str2 = quote(this.name);
+            String str3 = quote(this.hintText);
             return String.format("MoveToEditRoomName(roomIdx=%s, name=%s, hintText=%s)", new Object[]{str, str2, str3});
         }
 
@@ -191,7 +257,7 @@
         }
 
         public String toString() {
-            String str = this.roomIdx;
+            String str = quote(this.roomIdx);
             return String.format("MoveToReport(roomIdx=%s)", new Object[]{str});
         }
 
